The sensor readings on the dashboard can disagree with the selected device. latestSensorData only updates when a new assessment arrives. If the assessment comes before the device, the readings stay null, and after a device change the old device's layout remains. The readings are also formatted with the measurement unit that was preferred when the view model was created. They should update whenever either the device or the assessment changes, including to null as soon as the device is cleared, and each update should use the unit preferred at that moment. Nothing should be emitted before the first assessment arrives.

latestSensorData is built by mapping latestAssessment. Inside that map, the device is taken from currentDevice.value, which is a snapshot of whatever the device stream holds at that instant. Only the assessment stream can therefore trigger a new result, although the result depends on the device just as much, because the device type decides which SensorData layout is built. The existing comment even states that a device change alone does not trigger a new value. I read that as an accurate description of a defect, not as a feature worth keeping.

The worst case is the order of arrival. Suppose latestAssessment emits an assessment with a humidity of 40 while currentDevice.value is still null. The present code emits null. When a WaveMiniUserDevice then arrives on currentDevice, nothing happens, and observers keep null until the next assessment. With the new code the first emission is still null, but the arrival of the device produces a WaveMiniSensorData whose humidity field holds the formatted 40.

The second case is switching devices. Say the last result was a WavePlusSensorData and currentDevice changes to a WaveMiniUserDevice. Today observers still hold the WavePlusSensorData, with its pressure and CO2 fields, until another assessment is delivered. If the new device's assessment happens to be delivered before the device itself, the present code formats it in the old layout and leaves it there. After the change, whichever of the two arrives last causes a result that uses both current values.

There is a related staleness in the formatting. valueFormatter is a property that is initialised once from measurementUnit.toPreferredUnit(), and the same instance then serves every later reading. If measurementUnit follows the user's setting, which it probably does, a view model that outlives a settings change keeps formatting in the old unit. Even a fresh assessment does not help, because the formatter has already been built. Whether measurementUnit is read afresh on each access still has to be checked in DeviceViewModel, but building the formatter once rules out a correct result in any case.

For the device problem I use a MediatorLiveData with currentDevice and latestAssessment as sources. The header comment already says that the icon, banner and air-quality states come from mediators that combine several sources, so this is the established approach here. I keep it inline instead of giving it its own class, because it only combines two streams and calls the private getSensorDataForAssessment. A separate class would need that function and the formatting passed into it for little gain.

An alternative would be to map currentDevice and read latestAssessment.value inside. That only moves the defect to the other stream, since a new assessment would then go unnoticed. Observing both also means that currentDevice is active whenever latestSensorData is observed. A snapshot read gives no such guarantee, because a derived LiveData without active observers may not hold an up-to-date value.

One detail of the present behaviour deserves protection. Mapping latestAssessment produces nothing before the first assessment emission, whereas a null assessment does count as an emission and yields a layout of placeholders. A naive mediator would emit as soon as the device arrives, and the screen would show "--" everywhere before the assessment stream has said anything. Checking latestAssessment.value for null cannot tell these two situations apart, so I remember the first emission in a local flag. After a null emission the flag is set, and the placeholder layout still appears as it does now.

The order of the two sources matters slightly. When the mediator becomes active, it starts observing its sources in the order in which they were added. If latestAssessment came first and both values were already available, the mediator could read a device value that has not been computed yet, emit null, and correct it a moment later. Adding currentDevice first avoids that brief null in the common case. Correctness does not depend on this order, because a late device still triggers an update.

For the unit, the formatter becomes a local value in getSensorDataForAssessment and is passed on to toSensorStatus, toVirtualSensorStatus and getFormattedSensorValue. I considered turning the property into a getter, which would need fewer changes. However, it would create a formatter for every single field and read the unit separately each time, so one layout could in principle mix two units. Reading the unit once per layout rules that out and makes the dependency explicit in the signatures. All these functions are private, so nothing outside the class is affected by the extra parameter.

There is a limit that I accept on purpose. Changing the unit does not by itself cause an emission, because nothing here shows measurementUnit to be observable. The new unit takes effect with the next device or assessment emission, including re-emissions of the same device. That is what is asked for, and it is a clear improvement over a formatter that never changes.

Another limit concerns the time between a device change and the arrival of that device's own assessment. During that time the new layout is filled from the assessment that latestAssessment still holds, which probably belongs to the previous device. The present code also shows the previous device's values in this interval, only in the old layout. I considered discarding the held assessment on a device change, but if the new assessment arrives before the device, that would throw away the right data and leave placeholders behind. Without a reliable link between an assessment and its device, combining the latest values is the safer choice, since it is correct once both streams have delivered.

Observers will notice more frequent updates. If currentDevice emits again for the same device, latestSensorData is computed and emitted again, usually with the same content. I do not filter these repeats, because doing so would rely on SensorData having value equality, and it would also delay the switch to a new unit. A device type without a layout still throws the same IllegalStateException. Once an assessment has been received, the exception now appears when that device is delivered instead of waiting for the next assessment.

The public surface stays as it is. latestSensorData keeps its name and its type LiveData<SensorData?>, and the constructor does not change, so the generated Dagger factory, which calls that constructor, needs no adjustment. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and needs one more import. The header comment also has to change, because it says that the sensor readings are derived with map and flow from latestAssessment alone.

Tests should observe latestSensorData and drive the two sources in both orders, expecting the same final layout each time. They should also check that a device alone emits nothing, that a null assessment after a device gives "--" in the fields, that switching from a WavePlusUserDevice to a WaveMiniUserDevice replaces the layout without a new assessment, and that clearing the device gives null at once. For the unit, a test should change the preferred unit between two assessments and expect the second temperature to be formatted in the new unit.

@@ -2,14 +2,16 @@
  * Turns the device, sync and assessment streams inherited from DeviceViewModel into LiveData for a
  * dashboard screen: an icon state, a banner state, an air-quality status, a notification-prompt
  * flag and formatted sensor readings. The icon, banner and air-quality states come from mediator
- * classes that combine several sources. The prompt flag and the sensor readings are derived with
- * map. Sensor readings flow from latestAssessment through getSensorDataForAssessment, which picks
- * a SensorData layout by device type. toSensorStatus or toVirtualSensorStatus then format each
- * value through valueFormatter and translate its quality.
+ * classes that combine several sources. The prompt flag is derived with map. Sensor readings
+ * combine currentDevice and latestAssessment in a MediatorLiveData and flow through
+ * getSensorDataForAssessment, which picks a SensorData layout by device type and creates a
+ * formatter for the unit preferred at that moment. toSensorStatus or toVirtualSensorStatus then
+ * format each value through that formatter and translate its quality.
  */
 package com.cymetor.cymetor.usecase.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cymetor.cymetor.DeviceViewModel
 import com.cymetor.cymetor.models.FeatureToggle
 import com.cymetor.cymetor.models.device.Assessment
@@ -110,18 +112,36 @@
     }
 
     /**
-     * Recomputed on each assessment emission using a snapshot of currentDevice.value; while no
-     * device is set the result is null, and a device change alone does not trigger a new value.
+     * Recomputed whenever currentDevice or latestAssessment emits, so the two may arrive in any
+     * order and a device change replaces the layout at once; while no device is set the result is
+     * null.
+     *
+     * Nothing is emitted before the first emission of latestAssessment. A null assessment counts
+     * as an emission and gives a layout of placeholders. Between a device change and the next
+     * assessment, the new layout is filled from the assessment held at that time.
      */
     val latestSensorData: LiveData<SensorData?> =
-            latestAssessment.map {
-                currentDevice.value?.let { device  ->
-                    getSensorDataForAssessment(device, it)
+            MediatorLiveData<SensorData?>().apply {
+                // latestAssessment.value is null both before the first emission and after a null
+                // assessment, so the first emission has to be remembered separately.
+                var hasReceivedAssessment = false
+
+                fun update() {
+                    if (!hasReceivedAssessment) return
+
+                    value = currentDevice.value?.let { device ->
+                        getSensorDataForAssessment(device, latestAssessment.value)
+                    }
                 }
-            }
-
-    private var valueFormatter =
-            ValueFormatter(measurementUnit.toPreferredUnit())
+
+                // Added first, so that a device that is already available is known by the time
+                // the assessment is delivered and no short-lived null is emitted.
+                addSource(currentDevice) { update() }
+                addSource(latestAssessment) {
+                    hasReceivedAssessment = true
+                    update()
+                }
+            }
 
     /**
      * A null assessment makes every lookup below null, so each field shows "--" with UNKNOWN
@@ -129,6 +149,10 @@
      */
     private fun getSensorDataForAssessment(device: ConnectedUserDevice, assessment: Assessment<Map<Sensor, Assessment<Number>>>?): SensorData =
             assessment?.data.let {
+                // Created per layout, so that a changed unit preference is picked up and all
+                // fields of one layout use the same unit.
+                val valueFormatter = ValueFormatter(measurementUnit.toPreferredUnit())
+
                 val radon = it?.get(PhysicalSensor.RADON_24H_AVG)
                 val temperature = it?.get(PhysicalSensor.TEMPERATURE)
                 val humidity = it?.get(PhysicalSensor.HUMIDITY)
@@ -142,23 +166,23 @@
                 // toggle. Any other device type throws.
                 when(device) {
                     is WaveClassicGen2UserDevice, is WaveClassicGen1UserDevice -> WaveSensorData(
-                            toSensorStatus(radon, PhysicalSensor.RADON_24H_AVG),
-                            toSensorStatus(temperature, PhysicalSensor.TEMPERATURE),
-                            toSensorStatus(humidity, PhysicalSensor.HUMIDITY)
+                            toSensorStatus(radon, PhysicalSensor.RADON_24H_AVG, valueFormatter),
+                            toSensorStatus(temperature, PhysicalSensor.TEMPERATURE, valueFormatter),
+                            toSensorStatus(humidity, PhysicalSensor.HUMIDITY, valueFormatter)
                     )
                     is WavePlusUserDevice -> WavePlusSensorData(
-                            toSensorStatus(radon, PhysicalSensor.RADON_24H_AVG),
-                            toSensorStatus(temperature, PhysicalSensor.TEMPERATURE),
-                            toSensorStatus(humidity, PhysicalSensor.HUMIDITY),
-                            toSensorStatus(pressure, PhysicalSensor.PRESSURE),
-                            toSensorStatus(co2, PhysicalSensor.CO2),
-                            toSensorStatus(voc, PhysicalSensor.VOC),
+                            toSensorStatus(radon, PhysicalSensor.RADON_24H_AVG, valueFormatter),
+                            toSensorStatus(temperature, PhysicalSensor.TEMPERATURE, valueFormatter),
+                            toSensorStatus(humidity, PhysicalSensor.HUMIDITY, valueFormatter),
+                            toSensorStatus(pressure, PhysicalSensor.PRESSURE, valueFormatter),
+                            toSensorStatus(co2, PhysicalSensor.CO2, valueFormatter),
+                            toSensorStatus(voc, PhysicalSensor.VOC, valueFormatter),
                     )
                     is WaveMiniUserDevice -> WaveMiniSensorData(
-                            toSensorStatus(voc, PhysicalSensor.VOC),
-                            toSensorStatus(humidity, PhysicalSensor.HUMIDITY),
-                            toSensorStatus(temperature, PhysicalSensor.TEMPERATURE),
-                            toVirtualSensorStatus(mold, VirtualSensor.MOLD),
+                            toSensorStatus(voc, PhysicalSensor.VOC, valueFormatter),
+                            toSensorStatus(humidity, PhysicalSensor.HUMIDITY, valueFormatter),
+                            toSensorStatus(temperature, PhysicalSensor.TEMPERATURE, valueFormatter),
+                            toVirtualSensorStatus(mold, VirtualSensor.MOLD, valueFormatter),
                             userRepository.isToggled(FeatureToggle.MOLD),
                     )
                     else -> throw IllegalStateException("Unexpected type ${device.javaClass.simpleName}")
@@ -171,9 +195,10 @@
      */
     private fun toSensorStatus(
             assessment: Assessment<Number>?,
-            physicalSensor: PhysicalSensor
+            physicalSensor: PhysicalSensor,
+            valueFormatter: ValueFormatter
     ) = SensorStatus(
-            value = assessment?.data?.let { getFormattedSensorValue(it, physicalSensor) } ?: "--",
+            value = assessment?.data?.let { getFormattedSensorValue(it, physicalSensor, valueFormatter) } ?: "--",
             quality = assessment.calculateQualityLevel()
     )
 
@@ -182,10 +207,11 @@
      */
     private fun toVirtualSensorStatus(
             assessment: Assessment<Number>?,
-            virtualSensor: VirtualSensor
+            virtualSensor: VirtualSensor,
+            valueFormatter: ValueFormatter
     ) = VirtualSensorStatus(
             isInSync = assessment?.isInSync,
-            value = assessment?.data?.let { getFormattedSensorValue(it, virtualSensor) } ?: "--",
+            value = assessment?.data?.let { getFormattedSensorValue(it, virtualSensor, valueFormatter) } ?: "--",
             quality = assessment.calculateQualityLevel()
     )
 
@@ -193,7 +219,7 @@
      * Every Number is converted to Float before formatting, and radon uses the variant that can
      * prefix a lower-than sign; any sensor other than these seven throws.
      */
-    private fun getFormattedSensorValue(data: Number, sensor: Sensor) =
+    private fun getFormattedSensorValue(data: Number, sensor: Sensor, valueFormatter: ValueFormatter) =
             when (sensor) {
                 PhysicalSensor.RADON_24H_AVG -> valueFormatter.formatRadonValueWithLowerThanSign(data.toFloat())
                 PhysicalSensor.TEMPERATURE -> valueFormatter.formatTemperatureValue(data.toFloat())
